When a device's timer properties come back empty, the timing screens cannot tell why. A reply with a non-200 code, a device model without a LocalTimer property and a timer with nothing settable all end in the same empty property list, yet creating a timer takes the first property from that list. Callers should be able to tell these cases apart, see the code the reply carried, and ask how many timer slots are still free, with none offered when no timer can be set up. Existing callers must keep getting what they get today.

PropertiesData is what remains of a device model reply once it has been read: a slot count, two flags and a list of settable properties. The trouble is that an empty result has several causes and the object keeps none of them. When the code is not 200, fromJSON returns the untouched object straight away, and the comment there says outright that this counts as zero slots. A model that simply has no LocalTimer property ends up in the same shape, as the comment on size admits.

There is a third case that looks different but hurts just as much. A LocalTimer can exist and declare slots while every field in its item is a control, text or date field, which the header says are left out. Then size is positive and list is empty. Anyone who checks only size would conclude that a timer can be created.

This matters because the create screen calls getPropertiesData().list.get(0). On an empty list that throws an IndexOutOfBoundsException, whichever of the three causes lies behind it. The screen needs a question it can ask first, and a user probably deserves a different message for a failed request, which may work on retry, than for a device that has no local timer at all.

I want the parser to record the outcome, because it is the only place where the cause is known. The alternative is to let callers infer it from size and list, but those two values cannot separate a failed reply from an unsupported model. Returning null for a non-200 code would separate them, yet the existing comment deliberately keeps null for parse failures, and code that walks propertiesData.list would then fail where it now sees an empty list. An exception has the same drawback.

A small enum called Status fits better than more booleans, since exactly one outcome holds at a time. Besides the three empty cases it needs READY for a usable timer and NOT_LOADED for an object that no reply has been read into. That last one is real: LocalTimingApi creates a bare PropertiesData when it has none, so the starting value of the field must not claim that the device lacks a timer.

The order of assignments carries the logic. On a non-200 code the status becomes REPLY_FAILED before the early return. After that check I set NO_LOCAL_TIMER as the assumption for the search, and only a matching property replaces it once its item specs have been walked, with NOTHING_TO_SET or READY depending on whether list is empty. If a model somehow holds two LocalTimer entries, the list collects from both, so testing the whole list after each one still gives the right final answer.

Take a reply of {"code":404}. Under the present lines the caller gets size 0 and an empty list. Under the new lines it gets the same size and list, plus status REPLY_FAILED and code 404. Now take code 200 with a properties array holding one entry whose identifier is PowerSwitch. Today that result cannot be told from the first one; afterwards its status is NO_LOCAL_TIMER and its code is 200.

For the third case, suppose a LocalTimer has size 5 and its item contains only Enable and Timer. Today the caller sees 5 slots and an empty list. The fields stay that way, but the status is NOTHING_TO_SET and freeSlots(0) gives 0 rather than 5. With one settable property in the same timer the status is READY, freeSlots(3) gives 2 and freeSlots(5) gives 0. I also keep the result from going negative, so freeSlots(6) is 0 as well, should a caller ever count more timers than the model declares. canCreateTimer is just the yes-or-no form of that, for a button or a guard ahead of the first property lookup.

Keeping the code in a field needs a little care. At present the comparison unboxes the value from getInteger, so a reply without a code throws a NullPointerException that the catch block turns into null. Assigning to an int unboxes in the same way, so that reply still ends in null. Because null is returned for anything that throws, a half-filled object with a premature status never reaches a caller either.

Nothing that callers use today changes: size, hasTarget, hasTimezone and list keep their names and values, and the no-argument construction still works. The comments do need attention. The one on size should mention the failed reply as a second reason for 0, and the one above the code check should say that the status now sets this case apart. The screens still have to adopt the new question themselves; until they do, the create screen's first-property lookup stays as exposed as it is now.

Tests should pin each outcome with a short JSON string: a non-200 code, a model without LocalTimer, a timer with only control fields, and a timer with one settable property. Each should check status together with size and list, so that the old values are held in place too. A fresh object should report NOT_LOADED and no free slots, and unreadable text or a missing code should still give null. For freeSlots the interesting points are one below the slot count, exactly at it and one above.

@@ -3,7 +3,8 @@
  * properties a timer can set. fromJSON scans the properties for the one whose identifier is
  * LocalTimer and reads its slot size and item specs. It also flags whether Targets and
  * TimezoneOffset exist, and keeps the remaining non-text, non-date fields except Enable, Timer and
- * IsValid.
+ * IsValid. The status records how the reading ended, so that a failed reply, a model without a local
+ * timer and a timer with nothing to set can be told apart.
  */
 package com.belderix.bta.page.device.timing;
 
@@ -19,7 +20,7 @@
 class PropertiesData {
     /**
      * Maximum slot count, taken from dataType.specs.size; stays 0 when no LocalTimer property is
-     * found.
+     * found or the reply failed. The status tells which of the two it was.
      */
     int size;
     /**
@@ -28,16 +29,28 @@
     boolean hasTarget = false;
     boolean hasTimezone = false;
     List<Property> list = new ArrayList<>();
+    /**
+     * How reading the reply ended; explains why the list is empty when it is.
+     */
+    Status status = Status.NOT_LOADED;
+    /**
+     * The code carried by the reply; 0 as long as no reply has been read.
+     */
+    int code;
 
     static PropertiesData fromJSON(String tslData) {
         PropertiesData data = new PropertiesData();
         try {
             JSONObject jsonObject = JSON.parseObject(tslData.toString());
+            data.code = jsonObject.getInteger("code");
             // A non-200 code yields empty data rather than null, so it is not treated as a parse
-            // failure but as zero slots.
-            if(jsonObject.getInteger("code") != 200) {
+            // failure but as zero slots; the status sets it apart from a model without a timer.
+            if(data.code != 200) {
+                data.status = Status.REPLY_FAILED;
                 return data;
             }
+            // Holds until a LocalTimer property turns up below.
+            data.status = Status.NO_LOCAL_TIMER;
             JSONObject resultDataObject = jsonObject.getJSONObject("data");
             JSONArray propertiesArray = resultDataObject.getJSONArray("properties");
             for(int i = 0; i< propertiesArray.size(); i++) {
@@ -80,12 +93,57 @@
                     Property item = new Property(identifier, type, name, specs);
                     data.list.add(item);
                 }
+                data.status = data.list.isEmpty() ? Status.NOTHING_TO_SET : Status.READY;
             }
             return data;
         }catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Number of timers that can still be added when usedSlots are taken. It is 0 whenever no timer
+     * can be set up, even if the model declares slots, and never negative.
+     */
+    int freeSlots(int usedSlots) {
+        if(status != Status.READY) {
+            return 0;
+        }
+        return Math.max(0, size - usedSlots);
+    }
+
+    /**
+     * True when another timer can be created, which also means that the list is not empty.
+     */
+    boolean canCreateTimer(int usedSlots) {
+        return freeSlots(usedSlots) > 0;
+    }
+
+    /**
+     * The possible outcomes of reading a device model reply.
+     */
+    enum Status {
+        /**
+         * No reply has been read into this object.
+         */
+        NOT_LOADED,
+        /**
+         * The reply carried a code other than 200.
+         */
+        REPLY_FAILED,
+        /**
+         * The device model has no LocalTimer property.
+         */
+        NO_LOCAL_TIMER,
+        /**
+         * There is a LocalTimer property, but it has no property that a timer could set.
+         */
+        NOTHING_TO_SET,
+        /**
+         * There is a LocalTimer property with at least one settable property.
+         */
+        READY
     }
 
     /**
